In the course week editor, a row can show or change something that belongs to another row. If an entry's day number is not 1 to 7, the row keeps whatever label its recycled view last had, so the wrong weekday and date appear beside the text boxes. Text typed just after a new course is loaded goes into the new course at the old row number, or crashes if that row no longer exists. Such rows should have a blank label, edits should only reach the entry the row was showing, and recycled rows should stop writing entirely.

Any row here can be a recycled view, so whatever a bind does not set explicitly can be left over from the row that used the view before. I want one rule to hold: a row shows and writes only what belongs to the entry it is bound to. The present code breaks that rule in two places, the day label and the text watchers.

The label is the easier one to see. The switch on weekModel.getWeek() has cases "1" to "7", each calling holder.week.setText with its own string resource and an element of weekTimes, and it has no default. The comment above it even says that any other value leaves the label as the holder already had it. On a fresh view that means whatever the layout contains, but on a recycled view it means the previous day's name and date.

Take a holder that last showed an entry with week "3". Its label is the Wednesday string formatted with weekTimes.get(2). If that holder is then bound to an entry with week "8", no case matches, setText is not called, and the Wednesday label now sits beside the text of a different entry. With the new lines the same bind gets an empty string from the default branch and sets it, so the label is blank. An entry with week "3" still gives the Wednesday string with element 2, exactly as before.

Adding a default case that clears the label would be enough for this symptom. I prefer to have the switch return the text from a small method and to call setText once in the bind. The method cannot compile without giving a value on every path, so a later change to the cases cannot quietly bring back the path that skips the label. It also puts the repeated String.format and getString call in one place, which leaves each case with only its resource and its element.

Blank is the honest choice for an unknown day. I have no string for it, and guessing a weekday from the row position would be another way to show something wrong. A visible consequence is that a fresh view bound to such an entry also becomes blank, even if the layout happens to carry sample text. A null week is a different matter: a switch on a null string throws today and still throws, and I leave that alone.

The second break is in MyTextWatcher. To find the entry it stores only pos, and afterTextChanged looks up data.weekModelList.get(pos) at the moment the text changes. The data field is the adapter's current model, not the one the row was bound from. replaceAllData assigns the new model first and then calls notifyDataSetChanged, which only schedules the rows to be laid out again. Until that happens, the watchers from the earlier binds are still attached.

So suppose the second row, position 1, shows an entry of course A, and course B is handed in. If the input method delivers a change to that box before the next layout, afterTextChanged resolves position 1 against B and writes A's text into B's second entry. If B has only one entry, get(1) throws an IndexOutOfBoundsException instead. With the new lines the watcher already holds A's second entry, so the text goes there and B is untouched, whatever its length.

The window is short, but the damage is silent. EditCourseActivity passes its model in through replaceAllData and later reads the edited one back through getCourseMolde, so a misplaced text probably ends up in whatever the activity does with the result. A wrong meal or lesson text on one day is hard to trace to a keystroke that arrived at the wrong moment.

The fix is to look the entry up once, when the watcher is constructed, and keep the WeekModel. The bind creates the watchers from the same position it has just used for its own weekModel, so both refer to the same object. I keep the constructor's parameters as they are, since the class and its constructor are public and something else in the package could conceivably use them. Only what the constructor does with the position changes.

I considered asking the holder for its current adapter position in afterTextChanged. That handles moved rows, but after notifyDataSetChanged the position is unknown until layout, so I would have to drop the text or fall back to something. It would also still resolve against the new data. Clearing the watchers inside replaceAllData is no better, because the adapter keeps no list of its holders.

Holding the entry does carry one assumption: nobody replaces an element of weekModelList with a new object while a row is showing the old one without telling the adapter. In that case the position lookup would have found the new object and mine would not. I think the activity probably does not do this, but it is worth checking.

There is also the time after a view is recycled. The watchers are now removed only at the next bind, so a holder waiting in the pool can still write, and with a stored entry it would also keep that entry reachable. Overriding onViewRecycled to remove them closes that. Views that scroll off but stay in RecyclerView's cache are not reported as recycled and can come back without a bind, and they rightly keep their watchers.

The removal in the bind has to stay as well, because a holder can be bound again without passing through the pool. Both places therefore use one method that removes the tagged watchers and sets the tags to null. On a first bind, or after recycling, the tag is null and removeTextChangedListener simply finds nothing to remove, which is already what happens on a first bind now. Several comments describe the old arrangement, including the one at the top of the file, and they need to follow.

A test should bind one holder to week "3" and then to week "8" and expect an empty label, then check that "1" and "7" still use elements 0 and 6. For the watchers, it should bind position 1 from one model, call replaceAllData with a one-entry model, change the text without a new bind, and expect the first model to have the text, the second to be unchanged and nothing to be thrown. A last case recycles a holder, changes its text, and expects no entry to change.

@@ -3,8 +3,9 @@
  * every edit straight back into the shared CourseModel. replaceAllData swaps in the model and
  * redraws the list, and getCourseMolde returns that same model so callers can read the edited
  * text. Each bind first removes the watchers stored in the text boxes' tags, then fills the boxes
- * from the WeekModel, then attaches new watchers for the current position. In that order, loading
- * text does not write back, and a recycled holder never writes into its old row.
+ * from the WeekModel, then attaches new watchers tied to that same WeekModel. In that order,
+ * loading text does not write back. A recycled holder loses its watchers at once, so it never
+ * writes into its old row, and every bind sets the day label, so it never shows an old day.
  */
 package com.renvivo.parents.adpater;
 
@@ -43,6 +44,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The rows are only bound again on the next layout pass. Until then the attached watchers keep
+     * writing into the entries they were bound from, never into the new model.
+     */
     public void replaceAllData(CourseModel data) {
         this.data = data;
         notifyDataSetChanged();
@@ -71,8 +76,7 @@
     public void onBindViewHolder(@NonNull LastWeekVH holder, int position) {
 
         //先移除之前的,再创建
-        holder.amtext.removeTextChangedListener((TextWatcher) holder.amtext.getTag());
-        holder.pmtext.removeTextChangedListener((TextWatcher) holder.pmtext.getTag());
+        detachWatchers(holder);
         WeekModel weekModel = data.weekModelList.get(position);
         // The text is set while no watcher is attached, so filling the boxes does not trigger
         // afterTextChanged.
@@ -81,36 +85,13 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String data1 = data.getStartdate();
-        // The course start date goes to getWeekTime, and the switch reads the returned list at the
-        // day number minus one. For example, week "3" formats element 2 into the Wednesday string.
-        // Any other week value leaves the label as the holder already had it.
+        // The label is set on every bind, whatever the week value is, so a recycled holder cannot
+        // keep the day of the row it showed before.
         List<String> weekTimes = calendarUtil.getWeekTime(data1);
-        switch (weekModel.getWeek()) {
-            case "1":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_monday), weekTimes.get(0)));
-                break;
-            case "2":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_tuesday), weekTimes.get(1)));
-                break;
-            case "3":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_wednesday), weekTimes.get(2)));
-                break;
-            case "4":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_thursday), weekTimes.get(3)));
-                break;
-            case "5":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_friday), weekTimes.get(4)));
-                break;
-            case "6":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_saturday), weekTimes.get(5)));
-                break;
-            case "7":
-                holder.week.setText(String.format(RenvivoAppction.getApplication().getString(R.string.last_week_adapter_sunday), weekTimes.get(6)));
-                break;
-        }
+        holder.week.setText(getDayLabel(weekModel.getWeek(), weekTimes));
 
         // Type 1 writes to amtext's field and type 2 to pmtext's field. Storing each watcher in
-        // its view's tag lets the next bind find and remove it.
+        // its view's tag lets detachWatchers find and remove it.
         MyTextWatcher titleListener = new MyTextWatcher(holder, position, 1);
         MyTextWatcher descriptionListener = new MyTextWatcher(holder, position, 2);
         holder.amtext.addTextChangedListener(titleListener);
@@ -120,19 +101,67 @@
 
     }
 
-    /**
-     * Only afterTextChanged does anything: it copies the box's full content into the WeekModel at
-     * the position captured when the row was bound.
+    @Override
+    public void onViewRecycled(@NonNull LastWeekVH holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no row, so it must not write anywhere.
+        detachWatchers(holder);
+    }
+
+    /**
+     * Removes the watchers stored in the text boxes' tags and clears the tags. Does nothing for a
+     * holder that has no watchers.
+     */
+    private void detachWatchers(LastWeekVH holder) {
+        holder.amtext.removeTextChangedListener((TextWatcher) holder.amtext.getTag());
+        holder.pmtext.removeTextChangedListener((TextWatcher) holder.pmtext.getTag());
+        holder.amtext.setTag(null);
+        holder.pmtext.setTag(null);
+    }
+
+    /**
+     * Reads weekTimes at the day number minus one. For example, week "3" formats element 2 into
+     * the Wednesday string. Any week value other than "1" to "7" gives an empty label.
+     */
+    private String getDayLabel(String week, List<String> weekTimes) {
+        switch (week) {
+            case "1":
+                return formatDay(R.string.last_week_adapter_monday, weekTimes.get(0));
+            case "2":
+                return formatDay(R.string.last_week_adapter_tuesday, weekTimes.get(1));
+            case "3":
+                return formatDay(R.string.last_week_adapter_wednesday, weekTimes.get(2));
+            case "4":
+                return formatDay(R.string.last_week_adapter_thursday, weekTimes.get(3));
+            case "5":
+                return formatDay(R.string.last_week_adapter_friday, weekTimes.get(4));
+            case "6":
+                return formatDay(R.string.last_week_adapter_saturday, weekTimes.get(5));
+            case "7":
+                return formatDay(R.string.last_week_adapter_sunday, weekTimes.get(6));
+            default:
+                return "";
+        }
+    }
+
+    private String formatDay(int dayRes, String date) {
+        return String.format(RenvivoAppction.getApplication().getString(dayRes), date);
+    }
+
+    /**
+     * Only afterTextChanged does anything: it copies the box's full content into the WeekModel
+     * that the row was bound from, even if the adapter has been given another model since.
      */
     public class MyTextWatcher implements TextWatcher {
 
         private LastWeekVH viewHolder;
-        private int pos;
+        private WeekModel weekModel;
         private int type;
 
         public MyTextWatcher(LastWeekVH holder, final int position, int type) {
             this.viewHolder = holder;
-            this.pos = position;
+            // Looked up now and not on each edit, because data may be replaced before the next bind.
+            this.weekModel = data.weekModelList.get(position);
             this.type = type;
         }
 
@@ -150,9 +179,9 @@
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
                 if (type == 1) {
-                    data.weekModelList.get(pos).setAmtext(editable.toString());
+                    weekModel.setAmtext(editable.toString());
                 } else if (type == 2) {
-                    data.weekModelList.get(pos).setPmtext(editable.toString());
+                    weekModel.setPmtext(editable.toString());
                 }
             }
         }
